Each five-minute button on the active sleep timer changes the time once per press, however long it is held. Going from five minutes to an hour takes eleven separate presses, which is tedious for someone about to fall asleep.

Holding either button should keep changing the time in five-minute steps until the finger lifts or leaves the button, or the timer reaches its limit. A held press must never take the timer below zero or above the maximum, even when the displayed time is slow to update. A short tap must work as it does today.

The two quick update buttons in `TimerQuickUpdateControls` each pass one `onClick` to `ResizeablePrimaryButton`, and that lambda calls `addSleepTimerTime` once. The minus button always sends `-FIVE_MINUTES_MILLIS`, and the plus button sends five minutes or whatever is left up to `MAX_TIMER_MILLIS`. Nothing there reacts to how long the press lasts, so a long press counts the same as a tap.

That makes larger changes slow. With 300,000 ms left, reaching 3,600,000 ms takes eleven presses of plus, and each press needs its own release. I want a hold to do that work, because the button is already under the finger and the screen needs no new control or label for it.

The obvious version is a loop that calls the existing `onClick` every quarter of a second, but it is unsafe. The limits in this code depend on `remainingMillis`, which is a parameter, so it only moves once the owner of the timer has handled the callback and passed a new value back in. I cannot assume from here that this takes less than one repeat interval.

An example shows the risk. With 720,000 ms left, a naive loop that fires three times before `remainingMillis` is refreshed sends -900,000 ms in total, because `remainingMillis >= FIVE_MINUTES_MILLIS` is still true each time. Near the top, with 86,200,000 ms left, the plus lambda computes 199,000 ms. Sending that twice against the same value would add 398,000 ms and exceed the 86,399,000 ms limit.

So the repeat has to be paced by the reported time as well as by a clock. I put that rule in a small class, `HeldTimerSteps`, created anew for each hold. It remembers the remaining time at which the last change was sent, and it offers no further change until the reported time has moved by at least half of that change. Ordinary countdown ticks are far smaller than 150,000 ms, so they are not mistaken for the change arriving. If the reported time never moves, the hold sends one change and then waits.

The alternative I considered is to add up the steps locally and call `addSleepTimerTime` once on release. That avoids the stale value, but the user would hold the button without seeing the timer move, since the new time comes from outside these controls. Sending each step as it happens keeps the reported time as the single source of truth.

The arithmetic for one step moves into two plain functions, `minusChangeMillis` and `plusChangeMillis`. Each returns 0 when its button has nothing to do, so the enabled state becomes a check that the change is not 0. For minus that is still true exactly when at least five minutes remain, and for plus exactly when the time is below the maximum. Taps, holds and the enabled state then share one rule and cannot drift apart.

Running the earlier example through the new class gives a safe sequence. Starting at 720,000 ms, the first call returns -300,000. If the next reported value is 719,000, the move is only 1,000 ms and the result is null. When 419,000 arrives, the move is 301,000 ms, so a second -300,000 goes out. At 118,000 the minus function returns 0, so the hold sends nothing more.

At the upper end, a hold from 86,000,000 ms first sends 300,000. Once 86,299,000 is reported, 100,000 ms of room is left, so the next change is 100,000 and the total lands exactly on 86,399,000. I end the hold after any change shorter than a full step. Otherwise the countdown would free up a second at a time, and a finger resting on plus would keep sending tiny top-ups.

For the gesture itself, I wrap `ResizeablePrimaryButton` in a private `TimerStepButton` and append `pointerInput` to the modifier it receives. Both call sites end their modifiers with padding, or with padding and a test tag, so the gesture area begins inside the padding and the gap between the buttons does not trigger repeats. I listen in the initial pointer pass, which lets me see the release before the button's own click handling does.

That ordering matters for the final release. Once a hold has started, the release is consumed, so the button should not add a normal click on top of the repeated steps. Before the long-press timeout, the release is left alone and the tap goes through `onClick` as it does now. I use the platform's long-press timeout so that the threshold follows the user's system setting, and a 250 ms interval between checks after that.

I deliberately do not restart the gesture when the button becomes disabled. The plus button can reach the limit, become disabled, and be enabled again by the next countdown tick while the finger is still down. If the gesture were cancelled at that point, the release might reach the button as a click. Instead the loop keeps waiting without sending anything, and it still consumes the release. A press that begins while the button has nothing to change is ignored from the start, and sliding off the button ends the hold while keeping the steps already sent.

The callback and the remaining time must stay current inside a coroutine that outlives recompositions, so both go through `rememberUpdatedState`. That also removes the need to key the click lambda on `remainingMillis`. Callers keep the same `TimerQuickUpdateControls` signature. The difference they can notice is that `addSleepTimerTime` may now be called several times during one press, with each value still a signed change in milliseconds. The gesture functions that take a pointer pass need a reasonably recent foundation version, which should be checked against the project's dependencies.

The tests worth writing first are for `HeldTimerSteps`, because it needs no UI: the minus sequence above including the 719,000 tick, the plus sequence ending at 100,000 with nothing after it, and an unchanged reported value yielding only one change. A Compose test should then check that a tap sends exactly one change, that a hold with an updating value sends several, and that releasing after a hold sends no extra one. A hold on a button with nothing to change should send none.

@@ -2,11 +2,14 @@
  * Draws the active sleep timer: a countdown, buttons that add or remove five minutes, a stop
  * button and a shake hint. The remaining time comes in as milliseconds, and user actions go back
  * out through two callbacks: one stops the timer, and the other takes a signed change in
- * milliseconds. A compact or small flag picks the smaller button variants and their narrower width
- * caps.
+ * milliseconds. Holding a five-minute button repeats its change until release. A compact or small
+ * flag picks the smaller button variants and their narrower width caps.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +36,7 @@
 import com.mirarel.nextory.R
 
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Step used by both the minus and plus buttons: 300,000 ms.
@@ -41,6 +50,10 @@
     Duration.ofHours(23).toMillis() +
     Duration.ofMinutes(59).toMillis() +
     Duration.ofSeconds(59).toMillis()
+/**
+ * Pause between two checks for a further step while a five-minute button is held.
+ */
+private const val HOLD_REPEAT_MILLIS = 250L
 internal val dialogWidth = 288.dp
 /**
  * 288 dp minus 76 dp leaves 212 dp.
@@ -86,6 +99,44 @@
     }
 }
 
+/**
+ * Change made by one minus step, or 0 when less than five minutes remain.
+ */
+internal fun minusChangeMillis(remainingMillis: Long): Long =
+    if (remainingMillis >= FIVE_MINUTES_MILLIS) -FIVE_MINUTES_MILLIS else 0L
+
+/**
+ * Change made by one plus step, cut short at the limit, or 0 when the limit is reached.
+ */
+internal fun plusChangeMillis(remainingMillis: Long): Long =
+    (MAX_TIMER_MILLIS - remainingMillis).coerceIn(0L, FIVE_MINUTES_MILLIS)
+
+/**
+ * Picks the changes that a single hold of a five-minute button sends out.
+ */
+internal class HeldTimerSteps(private val changeFor: (Long) -> Long) {
+    private var lastRemainingMillis = 0L
+    private var lastChange = 0L
+    private var isFinished = false
+
+    /**
+     * Returns the change to send now, or null if the hold has to wait or is finished.
+     */
+    fun next(remainingMillis: Long): Long? {
+        // Until the reported time shows the last change, the limits would be checked against a
+        // stale value. Countdown ticks are far smaller than half a step.
+        val isApplied = abs(remainingMillis - lastRemainingMillis) >= abs(lastChange) / 2
+        if (isFinished || !isApplied) return null
+
+        val change = changeFor(remainingMillis)
+        // A short step means the limit is reached; going on would only top up each tick.
+        isFinished = abs(change) < FIVE_MINUTES_MILLIS
+        lastRemainingMillis = remainingMillis
+        lastChange = change
+        return change.takeIf { it != 0L }
+    }
+}
+
 @Composable
 internal fun TimerQuickUpdateControls(
     remainingMillis: Long,
@@ -101,13 +152,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Enabled only while at least five minutes remain, so this button cannot push the time
-        // below zero. Its change is constant, so the lambda is keyed only on the callback.
-        ResizeablePrimaryButton(
+        // below zero.
+        TimerStepButton(
             text = stringResource(R.string.sleeptimer_active_minus_5_min),
-            onClick = remember(addSleepTimerTime) {
-                { addSleepTimerTime(-FIVE_MINUTES_MILLIS) }
-            },
-            enabled = remainingMillis >= FIVE_MINUTES_MILLIS,
+            remainingMillis = remainingMillis,
+            changeFor = ::minusChangeMillis,
+            addSleepTimerTime = addSleepTimerTime,
             isCompact = isCompact,
             modifier = Modifier
                 .widthIn(max = minuteButtonSize)
@@ -115,14 +165,12 @@
                 .padding(end = Dimens.endPadding),
         )
         // The change is clamped so the total lands exactly on the limit; with 86,200,000 ms left
-        // it adds 199,000 ms. The lambda reads remainingMillis, so it must be keyed on it, or a
-        // stale value would be used.
-        ResizeablePrimaryButton(
+        // it adds 199,000 ms.
+        TimerStepButton(
             text = stringResource(R.string.sleeptimer_active_plus_5_min),
-            onClick = remember(addSleepTimerTime, remainingMillis) {
-                { addSleepTimerTime(minOf(FIVE_MINUTES_MILLIS, MAX_TIMER_MILLIS - remainingMillis)) }
-            },
-            enabled = remainingMillis < MAX_TIMER_MILLIS,
+            remainingMillis = remainingMillis,
+            changeFor = ::plusChangeMillis,
+            addSleepTimerTime = addSleepTimerTime,
             isCompact = isCompact,
             modifier = Modifier
                 .widthIn(max = minuteButtonSize)
@@ -131,6 +179,44 @@
                 .testTag("Player.SleepTimerPlus5MinButton"),
         )
     }
+}
+
+/**
+ * Sends one change per tap and, while held, further changes until release or the limit.
+ */
+@Composable
+private fun TimerStepButton(
+    text: String,
+    remainingMillis: Long,
+    changeFor: (Long) -> Long,
+    addSleepTimerTime: (Long) -> Unit,
+    isCompact: Boolean,
+    modifier: Modifier,
+) {
+    // The gesture outlives recompositions, so it has to read the latest values.
+    val currentRemainingMillis by rememberUpdatedState(remainingMillis)
+    val currentAddSleepTimerTime by rememberUpdatedState(addSleepTimerTime)
+    ResizeablePrimaryButton(
+        text = text,
+        onClick = remember(changeFor) {
+            { currentAddSleepTimerTime(changeFor(currentRemainingMillis)) }
+        },
+        enabled = changeFor(remainingMillis) != 0L,
+        isCompact = isCompact,
+        modifier = modifier.pointerInput(changeFor) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                val isHold = changeFor(currentRemainingMillis) != 0L &&
+                    !endsWithin(viewConfiguration.longPressTimeoutMillis, consumeRelease = false)
+                if (!isHold) return@awaitEachGesture
+
+                val steps = HeldTimerSteps(changeFor)
+                do {
+                    steps.next(currentRemainingMillis)?.let { currentAddSleepTimerTime(it) }
+                } while (!endsWithin(HOLD_REPEAT_MILLIS, consumeRelease = true))
+            }
+        },
+    )
 }
 
 @Composable
@@ -147,6 +233,20 @@
         ButtonPrimaryLarge(text = text, onClick = onClick, enabled = enabled, modifier = modifier)
     }
 }
+
+/**
+ * Returns true if the press is released or cancelled within the timeout. A consumed release does
+ * not reach the button as a click.
+ */
+private suspend fun AwaitPointerEventScope.endsWithin(
+    timeoutMillis: Long,
+    consumeRelease: Boolean,
+): Boolean =
+    withTimeoutOrNull(timeoutMillis) {
+        val release = waitForUpOrCancellation(PointerEventPass.Initial)
+        if (consumeRelease) release?.consume()
+        true
+    } ?: false
 
 @Composable
 internal fun TimerShakeDeviceInstructions() {
